The mall page's timed content only works if the child keeps the page in front. If the shower countdown reaches zero while the page is paused, the shower is skipped and coming back does not recover it, even if it is still raining. The countdown can also lag behind real time after the device sleeps. The notice banner is judged once, on load, so it neither appears nor disappears at its own times. The countdown, a shower in progress and the banner should match the real time whenever the page is in front, with no ticking while it is paused.

The mall page has two features that depend on the clock, the shower countdown and the notice banner, and both take a single reading and trust it from then on. The shower wait arrives as a number of seconds and is turned into a fixed number of ticks. The notice window is compared with the current time once, when its response arrives. Neither looks at the clock again, and neither reacts to the page leaving or returning to the front.

The shower side loses something the child cares about. startShower returns immediately when resumed is false, and that is right, because a dialog should not pop up over a page nobody is looking at. But nothing remembers that a shower was turned away. onResume only sets resumed to true, so a child who comes back while the rain is still going sees no shower until some later countdown happens to end with the page in front.

Take a response with getNext_rain_left_seconds of 120. The child leaves after 30 seconds and returns after 200, with the device awake throughout. Today tick 120 fires during the absence, startShower returns at its first check, and showShower refetches. If that response reports isCurrent_raining, startShower is called again and returns again for the same reason. On return nothing happens. With a remembered deadline, the return finds the deadline in the past and asks for shower info again, and a response that still reports rain leads to startShower with the page resumed.

The countdown also drifts. The header value is timesec minus the tick number, so it is correct only if one tick happens every real second. The ticks are delayed messages on the main looper, whose clock does not advance in deep sleep. If the same child returns after 75 seconds and the device slept for the 45 seconds away, the header carries on from about 90 when 45 is the truth. I want each tick to ask how long is left, not to count how many ticks have passed.

So I store the moment the rain is due and derive the display from it. SystemClock.elapsedRealtime is the right scale because it includes sleep and is not affected by the user changing the date. System.currentTimeMillis would suit a server timestamp, but the wait comes as a duration, and a manual clock change would then move the rain. I keep getNext_rain_time only as the text handed to startShower, as today, and do not parse it.

Rounding needs care. A tick can land a millisecond early, and plain rounding up would then show the same second twice and reach zero a full second late. I take 100 milliseconds off the time left before rounding up. For a wait of 5, the first tick sees just under 5000 ms left and shows 5. A tick that fires with 4001 ms left shows 4, and the last one shows 0. A wait of 0 gives 0 on the first tick, so the shower is still attempted at once. After a return in the middle of a second, ticks no longer line up with the deadline, so zero can come up to about a second late, which I accept.

An alternative is to leave the ticker running in the background and only call startShower from onResume. That would keep a timer and a refetch going for a page nobody sees, and startShower would then be called with a rain time that may be long over. Asking the server on return is safer, since it knows whether it is raining now. So the ticker stops in onPause and onResume chooses between two cases: a deadline still ahead restarts the ticker from the true time left, while a deadline already passed triggers showShower.

A second case needs its own memory. A response can arrive while the page is paused and report both current rain and a later next rain. The deadline is then in the future, so the deadline alone would not reveal the shower that was turned away. startShower therefore sets showerMissed when it returns because of the pause, and onResume refetches when that is set, as well as restarting the countdown. The once-per-rain-time check against the saved preference stays after the resumed check, so a shower that has already been run is not repeated.

State should be cleared only when fresh information arrives. In showShower I read isActivity_enable first and only then drop the old deadline and the missed marker. A failed request, or one whose data is missing, leaves both in place, so the next return to the page tries again. A response with the activity disabled, or with a negative wait, clears the countdown and starts no new one, which avoids counting toward a rain that is no longer planned.

The ticker no longer has a take limit, so it has to end itself. At zero it is disposed before startShower and showShower run. The first tick is posted to the main thread even with a delay of 0, so countDownDisposable is already assigned when the callback asks for it to be stopped. The handle still goes through addDisposable, which probably ties it to the activity's lifetime, and the public fields keep their names and types.

The banner has the same flaw on wall-clock time. With an effective time of 10:00:00 and the page opened at 09:59:00, the present check fails, returns early and never looks again, so the notice stays hidden however long the page is open. With an expiration time of 10:00:00 and the page opened at 09:59:00, it is shown and stays up after ten. The response itself already says when each change is due, so there is no need to poll the server.

I keep the parsed window together with the notice and move the visibility decision into one method that can run again. When it runs with the page in front, it sets a single timer for the next edge: the expiration time if the banner is showing, or one millisecond after the effective time if it is still to come. Both comparisons stay strict, which is why the extra millisecond is needed. A notice that has already expired gets no timer. Outside the window the banner is now hidden explicitly, where today its visibility is left as it was; without that, an expired banner could never go away.

A malformed date still throws into the error consumer, which drops the notice and hides the banner. The timer is cancelled on pause, and the window is judged afresh on resume, which also picks up a clock change made in the settings meanwhile. I skip that step when there is no notice yet, so the first onResume does not touch the view before the response has come. One cost of using pause as the boundary is that the header freezes while the page is partly covered or sits unfocused in a split screen. That matches the rule startShower already applies, and the value corrects itself on return.

Tests should pin down the values and the transitions. A wait of 5 shows 5 down to 0 and tries one shower. Pausing at 30 of 120 seconds and returning at 75 shows 45. Returning after the deadline sends one shower request and no ticks from the old countdown, and a failed request is tried again on the next return. Rain reported during a pause starts a shower after return if the server still reports it. For the banner, cases just before, inside and after the window should check both the visibility and the change at each edge. Opening the mall through MallActivity.launch, as the growing star page does, needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the star-exchange mall: a pull-to-refresh item list, the child's star balance, a notice
  * banner limited to a time window, and a recurring shower event with a countdown header. onCreate
  * starts up to four requests, and each result is applied on the main thread. Shower info goes to
- * MallAdapter, which draws the header. A non-negative wait starts a one-second ticker that pushes
- * the remaining time to the adapter; at zero it tries to run the shower and refetches shower info,
- * which may start the next countdown. A shower runs only while the activity is resumed and the
+ * MallAdapter, which draws the header. A non-negative wait sets a deadline, and a one-second ticker
+ * pushes the time left to the adapter; at zero it tries to run the shower and refetches shower
+ * info, which may start the next countdown. The ticker and the banner's timer stop while the page
+ * is paused and catch up on resume. A shower runs only while the activity is resumed and the
  * user is logged in, and at most once per rain time per user, remembered in shared preferences.
  * Event bus messages update the balance or close the page after an exchange.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,14 @@
     private LinearLayout ll_notice;
     private TextView tv_notice_title;
 
+    /**
+     * The notice to show and its window in wall-clock milliseconds; null when there is none.
+     */
+    private MallNotificationRsp.DataBean notice;
+    private long noticeEffectiveTime;
+    private long noticeExpirationTime;
+    private Disposable noticeDisposable;
+
     private ImageView iv_shower_star_list;
 
     private MallAdapter adapter;
@@ -150,18 +160,17 @@
     }
 
     /**
-     * Shows the banner only when a successful response carries both times and the current time
-     * lies strictly between them.
+     * Keeps the notice only when a successful response carries both times, then lets applyNotice
+     * decide whether the banner is visible.
      */
     private void loadMallNotice() {
         addDisposable(NetworkApi.getInstance().getMallNotification()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 rsp -> {
-                    boolean show = false;
+                    notice = null;
                     // do-while(false) serves as a block that any check can leave with break. Every
-                    // break taken before the time-window check leaves show false, so the banner is
-                    // hidden.
+                    // break leaves notice null, so the banner is hidden.
                     do {
                         if(!rsp.isSuccess()) {
                             break;
@@ -180,28 +189,48 @@
                         // from a malformed time is thrown out of this consumer, and RxJava routes
                         // it to the error consumer below, which hides the banner.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long effective_time = simpleDateFormat.parse(data.getEffective_time()).getTime();
-                        long expiration_time = simpleDateFormat.parse(data.getExpiration_time()).getTime();
-
-                        long now = System.currentTimeMillis();
-
-                        // Both bounds are exclusive: a notice whose effective time equals the
-                        // current millisecond is not shown yet.
-                        if (effective_time < now && expiration_time > now) {
-                            tv_notice_title.setText(data.getTitle());
-                            show = true;
-                            break;
-                        } else {
-                            // outside the notice period the visibility is left unchanged
-                            return;
-                        }
+                        noticeEffectiveTime = simpleDateFormat.parse(data.getEffective_time()).getTime();
+                        noticeExpirationTime = simpleDateFormat.parse(data.getExpiration_time()).getTime();
+                        notice = data;
                     } while(false);
 
-                    ll_notice.setVisibility(show ? View.VISIBLE : View.GONE);
+                    applyNotice();
                 }, throwable -> {
-                    ll_notice.setVisibility(View.GONE);
+                    notice = null;
+                    applyNotice();
                     LogUtil.e(TAG, "loadMallNotice() ", throwable);
                 }));
+    }
+
+    /**
+     * Shows the banner while the current time lies strictly inside the notice window and hides it
+     * otherwise. While the page is resumed, a timer runs this again at the next edge of the window.
+     */
+    private void applyNotice() {
+        stopNoticeTimer();
+
+        long now = System.currentTimeMillis();
+        boolean show = notice != null && noticeEffectiveTime < now && noticeExpirationTime > now;
+        if(show) {
+            tv_notice_title.setText(notice.getTitle());
+        }
+        ll_notice.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if(!resumed || notice == null || noticeExpirationTime <= now) return;
+
+        // Both bounds are exclusive, so a waiting notice is due one millisecond after its
+        // effective time.
+        long edge = show ? noticeExpirationTime : noticeEffectiveTime + 1;
+        noticeDisposable = Observable.timer(edge - now, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> applyNotice(), throwable -> LogUtil.e(TAG, "applyNotice() ", throwable));
+        addDisposable(noticeDisposable);
+    }
+
+    private void stopNoticeTimer() {
+        if(noticeDisposable != null) {
+            noticeDisposable.dispose();
+            noticeDisposable = null;
+        }
     }
 
     @Override
@@ -324,6 +353,24 @@
     public Disposable countDownDisposable;
 
     /**
+     * Value of rainDeadline while no next rain is known.
+     */
+    private static final long NO_RAIN = -1;
+    /**
+     * Tolerance for a tick that arrives slightly early, so it does not show the same second twice.
+     */
+    private static final long TICK_SLACK_MS = 100;
+    /**
+     * When the next rain is due, in SystemClock.elapsedRealtime, which also advances in sleep.
+     */
+    private long rainDeadline = NO_RAIN;
+    private String nextRainTime;
+    /**
+     * Set when a shower was turned away because the page was paused.
+     */
+    private boolean showerMissed = false;
+
+    /**
      * Shown instead of the shower dialog when no stars are left to earn today.
      */
     private void showShowExceeded() {
@@ -335,18 +382,21 @@
     }
 
     /**
-     * True only between onResume and onPause; startShower does nothing while it is false.
+     * True only between onResume and onPause; startShower runs no shower while it is false.
      */
     public boolean resumed = false;
 
     /**
      * Runs a shower for a given rain time at most once per user. The time is stored under a
      * per-user preference key before the remaining-star request is sent, so a later call with the
-     * same time returns early, even if that request failed. Nothing happens unless the activity is
-     * resumed and the user is logged in.
+     * same time returns early, even if that request failed. No shower runs unless the activity is
+     * resumed and the user is logged in; one refused by a pause is noted for onResume.
      */
     private void startShower(String default_rain_time) {
-        if(!resumed) return;
+        if(!resumed) {
+            showerMissed = true;
+            return;
+        }
 
         if(!NetworkApi.getInstance().isLogin()) return;
 
@@ -378,27 +428,35 @@
     }
 
     /**
-     * Counts timesec seconds down on the main thread, one tick per second, with the first tick at
-     * once. With timesec 5, take(6) emits ticks 0 to 5 and the adapter shows 5, 4, down to 0. Tick
-     * 5 starts the shower and refetches shower info, which may start the next countdown.
+     * Records that the next rain is timesec seconds away and counts down to it. While the page is
+     * paused only the deadline is kept, and onResume picks the countdown up from there.
      */
     private void startShowerCountDown(int timesec, String default_rain_time) {
-        // 每第n秒
-        int n = timesec + 1;
-        // Math.max keeps the take count at one or more. showShower only passes a non-negative
-        // value, so with 0 the single tick fires the shower at once.
-        int maxSec = Math.max(1, n);
-
+        rainDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timesec);
+        nextRainTime = default_rain_time;
+
+        if(resumed) {
+            runShowerCountDown();
+        }
+    }
+
+    /**
+     * Ticks once per second on the main thread, with the first tick at once, and shows the time
+     * left until the deadline: 5 seconds ahead gives 5, 4, down to 0. At zero the ticker ends, the
+     * shower starts and shower info is refetched, which may start the next countdown.
+     */
+    private void runShowerCountDown() {
         // Any earlier ticker is disposed first, so it stops writing to the header.
         stopShowerCountDown();
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxSec)
-                .subscribe(integer -> {
-                    adapter.showerCountDown((int) (timesec - integer));
-
-                    if(integer == timesec) {
+                .subscribe(tick -> {
+                    int left = secondsToRain();
+                    adapter.showerCountDown(left);
+
+                    if(left == 0) {
+                        stopShowerCountDown();
                         // 开启淋浴仪式
-                        startShower(default_rain_time);
+                        startShower(nextRainTime);
                         // 刷新淋浴列表
                         showShower();
                     }
@@ -410,6 +468,32 @@
     }
 
     /**
+     * Whole seconds until the deadline, rounded up; zero once it is reached or has passed.
+     */
+    private int secondsToRain() {
+        long left = rainDeadline - SystemClock.elapsedRealtime() - TICK_SLACK_MS;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Continues a countdown that is still ahead. If the rain came due or a shower was turned away
+     * during the pause, shower info is refetched, so a rain that is still going on can start.
+     */
+    private void resumeShowerCountDown() {
+        boolean rainDue = false;
+        if(rainDeadline != NO_RAIN) {
+            rainDue = secondsToRain() == 0;
+            if(!rainDue) {
+                runShowerCountDown();
+            }
+        }
+
+        if(rainDue || showerMissed) {
+            showShower();
+        }
+    }
+
+    /**
      * Disposes the current ticker if it is still running and clears the handle.
      */
     private void stopShowerCountDown() {
@@ -439,12 +523,20 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        if(notice != null) {
+            applyNotice();
+        }
+        resumeShowerCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+
+        stopShowerCountDown();
+        stopNoticeTimer();
     }
 
     /**
@@ -460,7 +552,14 @@
                     adapter.setShowerInfo(showerInfo);
                     adapter.notifyDataSetChanged();
 
-                    if (showerInfo.getData().isActivity_enable()) {
+                    // Read before the old countdown is dropped: if the data is missing, this throws
+                    // and the old state stays, so the next resume can try again.
+                    boolean enabled = showerInfo.getData().isActivity_enable();
+                    stopShowerCountDown();
+                    rainDeadline = NO_RAIN;
+                    showerMissed = false;
+
+                    if (enabled) {
                         if (showerInfo.getData().isCurrent_raining()) {
                             startShower(showerInfo.getData().getCurrent_rain_time());
                         }
